An import outcome refers to two files, the source file and the suspected file, and each is held as an id and a name that can only be set separately. Updating one and forgetting the other leaves a record whose id points at one file while its name describes another. I'd like callers to be able to record either file as a whole, and to drop a suspected file completely once an import turns out not to have one. The existing setters must keep working exactly as they do today, and the comments should describe the new situation.

The class carries the result of one file import, and two of the things it describes are files: the source and the suspected one. Each is spread over a Long id and a String name. The comment on the source id says outright that nothing keeps the two in step and that a caller can change one and leave the other stale, and the comment on the suspected id says its pair is the same. That is an accurate description of a gap, and I would rather close it than keep warning about it.

The cause is that the class offers no operation at the level callers think in. They have a file, which has an id and a name, but they can only hand over one half at a time. The opportunity pool import, for example, sets the suspected file id in one call and takes the suspected file name from an attachment in another. That is correct as long as both calls are always made together, and only the caller's care ensures that.

A concrete case shows it. Suppose an object holds source id 101 and name "leads.xlsx", and a caller moves it to file 202 through the id setter alone. Today it then holds 202 with "leads.xlsx", and nothing marks the combination as wrong. With a setter for the pair, passing 202 and "customers.xlsx" overwrites both fields in one call, and the compiler will not accept the call with the name left out. The mistake turns from something silently forgotten into something that has to be written on purpose.

So I add setSourceFile and setSuspectedFile, each taking the id and then the name. The parameter types differ, Long and String, so swapping the two arguments fails to compile. Swapping the source file for the suspected one is still possible, but the method names make that hard to miss when reading the call.

The suspected file has one more need. An import may look as if it matches another file and later turn out not to, and then both halves have to go. If only the id is nulled, an object that held 303 and "old.xlsx" still carries the name "old.xlsx", which reads as a suspicion with no file behind it. I add clearSuspectedFile, which passes two nulls to the paired setter and so leaves both fields null. I do not give the source file the same method: an import comes from some file, so dropping it is not a natural step, and setSourceFile with two nulls does it anyway.

I considered making the existing single setters smarter, for instance having the id setter reset the name whenever the id changes. That would break callers that set the name first and the id second, because the name would vanish. It would also make the result depend on call order, which probably also matters to anything that fills the object property by property. A small type holding an id and a name is the other obvious route, but it would change the shape of the data that is passed to the service, for a benefit two plain methods already give. The single setters therefore stay as they are.

The paired setters do not validate. The header comment promises that nulls and empty strings pass through unchanged, and a method that rejected an id without a name would be the odd one out in this class. It could also refuse a file whose name is genuinely unknown. If someone passes 202 and null, the object holds 202 and null. That pair is incomplete, but it contains nothing left over from an earlier file, which is the failure I care about here.

The names need a little thought, because this is a bean described with Swagger annotations and probably copied or serialised by property. A setter with two arguments whose first is a Long is not a bean property setter, and a method beginning with clear is not an accessor at all. No field is introduced either, so the set of properties stays the same and the service that saves the object has nothing new to handle.

Three comments have to move with the code. The header says every accessor writes its field directly, which should now be limited to the single-field accessors, with a mention of the paired methods. The comment on the source id should point to the paired setter while still warning that the single setters can leave the other half stale, since that remains true. The comment on the suspected id should do the same and mention clearing.

A test should set a source file, replace it through the paired setter, and check that both values are the new ones and that the suspected file has not moved. It should do the mirror image for the suspected file, then clear it and expect null for its id and its name with the source file intact. A last case should pass an id with a null name over an existing pair and expect the old name to be gone, which pins down that nothing is skipped or rejected.

@@ -2,8 +2,10 @@
  * Holds the outcome of one file import as plain data: an import id, a success marker and result
  * text, a source file and a suspected file (each given by id and name), a module id, creator and
  * last editor names, and a deletion flag. Callers fill it and pass it to
- * IFileImportAPIService.save, which reports only true or false. Every accessor reads or writes its
- * field directly with no checks, so nulls and empty strings pass through unchanged.
+ * IFileImportAPIService.save, which reports only true or false. Every single-field accessor reads or
+ * writes its field directly with no checks, so nulls and empty strings pass through unchanged. The
+ * source file and the suspected file can each also be set as an id and name together; the methods
+ * for that check nothing either.
  */
 package com.garnedor.crm.common.api.fileInfo.dto;
 
@@ -38,8 +40,9 @@
     private String importResult;
 
     /**
-     * The source id and name are set separately, so nothing keeps them in step; a caller can
-     * change one and leave the other stale.
+     * Belongs with the source file name below. setSourceFile writes both at once; the single
+     * setters still change one alone, so a caller using only one of them can leave the other
+     * stale.
      */
     @ApiModelProperty(value = "源文件ID")
     private Long sourceFileId;
@@ -48,8 +51,9 @@
     private String sourceFileName;
 
     /**
-     * Same pairing as the source file: the id and the name below are independent fields with no
-     * link between them.
+     * Same pairing as the source file: setSuspectedFile writes the id and the name below together
+     * and clearSuspectedFile empties both, while the single setters treat them as independent
+     * fields.
      */
     @ApiModelProperty(value = "疑似文件ID")
     private Long suspectedFileId;
@@ -115,6 +119,19 @@
         this.sourceFileName = sourceFileName;
     }
 
+    /**
+     * Records the source file as one unit: the id and the name are both overwritten, so neither is
+     * left over from a file set earlier. Nothing is checked; a null is stored as null even when the
+     * other argument is given.
+     *
+     * @param sourceFileId   id of the source file
+     * @param sourceFileName name of the source file
+     */
+    public void setSourceFile(Long sourceFileId, String sourceFileName) {
+        this.sourceFileId = sourceFileId;
+        this.sourceFileName = sourceFileName;
+    }
+
     public Long getSuspectedFileId() {
         return suspectedFileId;
     }
@@ -131,6 +148,26 @@
         this.suspectedFileName = suspectedFileName;
     }
 
+    /**
+     * Records the suspected file as one unit, in the same way as setSourceFile: the id and the name
+     * are both overwritten and nothing is checked.
+     *
+     * @param suspectedFileId   id of the suspected file
+     * @param suspectedFileName name of the suspected file
+     */
+    public void setSuspectedFile(Long suspectedFileId, String suspectedFileName) {
+        this.suspectedFileId = suspectedFileId;
+        this.suspectedFileName = suspectedFileName;
+    }
+
+    /**
+     * Drops the suspected file, for an import that turns out to have none. The id and the name both
+     * become null; the source file is left alone.
+     */
+    public void clearSuspectedFile() {
+        setSuspectedFile(null, null);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
